The 2011 fingerprint can only be computed one way: every caller gets the same 64-bit value for the same bytes. Code that needs several unrelated hashes of one key, such as a sketch or a second bucket choice, has to re-mix the result itself.

Let callers obtain this hash function with a `long` seed of their choice. The seed must affect input of every length, and seeded results must still never be 0 or 1. A seed of 0 means the plain fingerprint. Existing unseeded hashes and their description text must not change, and a seeded function's text should show its seed.

The class offers one shared `INSTANCE`, and its comment says the function has no state. That is accurate, and it is also the limitation: there is nowhere to put a parameter, so the same bytes always give the same value. Anyone who wants a second, unrelated value for the same key must take the `HashCode`, pull the long out and mix it again. They then also lose the guarantee that the result is never 0 or 1, unless they repeat that adjustment by hand.

The closing step is where a seed belongs, and at present it exists twice. The long-input branch returns from inside its chunk loop with its own copy: it picks the first and last words, calls `hashCombine`, and turns 0 and 1 into -2 and -1. The end of `hashBytes` does the same for the shorter lengths. If I put a seed into only one of them, a 100-byte input and a 20-byte input would disagree on whether the seed counts. So I move the closing step into one private method, `finish`, and both returns go through it.

The other option is to feed the seed into the starting state of each length path. That means choosing a separate injection point for short, medium and long input, and arguing three times that the seed spreads properly. It would have one real benefit: two inputs that collide in the plain fingerprint could separate under a seed. Mixing at the end cannot do that, except for inputs made equal only by the final adjustment of 0 and 1. For deriving several bucket choices from a key I accept this, because a full 64-bit collision should be rare, while two keys that merely share a bucket get fresh values before the bucket is taken. The method comment says so openly.

Argument order matters when mixing. I call `hashCombine(seed, result)` with the fingerprint second. As that function consists of xors, odd multiplications and shift steps, I take it to be one-to-one in its second argument for a fixed first one. Different plain values then stay different under any given seed, apart from the final adjustment of 0 and 1. With the arguments swapped I could not claim that, since the first argument enters the mixing twice.

The adjustment has to come after the seed for two reasons. Mixing could itself yield 0 or 1, so doing it earlier would break the guarantee. It would also merge values needlessly: today a raw result of 0 and a raw result of -2 both come out as -2. Without a seed they still do. With a nonzero seed, `finish` mixes the raw 0 and the raw -2 separately, so they normally end up apart, whereas adjusting first would have made them equal under every seed.

I let 0 mean "no seed" rather than carry a separate flag. Every `long` is then a legal argument, a caller with an optional seed can default it to 0, and one final field is enough. `withSeed(0L)` simply hands back `INSTANCE`. The cost is that seed 0 is not a distinct mixed function, and the comment on the factory method states this so nobody counts it as one more independent hash.

Unseeded results must be identical, because fingerprints may well be stored somewhere. Take an 8-byte array at offset 0. Now, the first-word value is that single word and the last-word value is the constant -6505348102511208375, since the last word is only read from 9 bytes up. `finish` keeps both thresholds and the same constant, skips the mixing when the seed is 0, and so returns the same number. For 100 bytes at offset 0, the loop's return reads the words at 0 and 92; `finish` receives the same `i` and `i2` and recomputes the end as 100, so it reads the same two words. A raw 1 still comes out as -1.

Construction needs some care. The class declares no constructor next to `INSTANCE`, and if it has none elsewhere, Java gives it a public no-argument one. Adding a constructor that takes the seed would silently take that away. I therefore declare the public no-argument form explicitly and let it delegate with 0, while the seeded constructor stays private behind the factory.

The description text has to tell the functions apart, otherwise two different hashes look alike in a message. The unseeded one keeps `Hashing.fingerprint2011()` exactly. Seed 42 gives `Fingerprint2011HashFunction.withSeed(42)`, which is also the call that produces it. The comments that call the function stateless or describe the closing step need to follow.

Tests should pin unseeded values recorded beforehand at lengths 0, 8, 9, 32, 33, 64, 65 and 129, with a nonzero offset among them, so both former copies of the closing step are covered. For each length, seeds 1 and 2 should give values that differ from each other and from the plain one, and repeat when the function is created again. I would also check that `withSeed(0L)` is `INSTANCE`, and that distinct second arguments to `hashCombine` give distinct results over a sample.

@@ -2,9 +2,9 @@
  * Computes a 64-bit hash of a byte range, using one of three paths chosen by length. Up to 32
  * bytes are mixed one 8-byte word at a time, plus a packed tail. 33 to 64 bytes go through a fixed
  * series of reads from both ends. Longer input is folded 64 bytes per round into two 32-byte
- * states filled by weakHashLen32WithSeeds. Every path ends by combining the result with the first
- * and last words through hashCombine and remapping 0 and 1. Words are read through
- * ByteOrderHolder.order cast to ByteArrayReader.
+ * states filled by weakHashLen32WithSeeds. Every path ends in finish, which combines the result
+ * with the first and last words through hashCombine, mixes in the seed if there is one, and remaps
+ * 0 and 1. Words are read through ByteOrderHolder.order cast to ByteArrayReader.
  */
 package unnamed;
 
@@ -13,9 +13,32 @@
 
 public final class Fingerprint2011HashFunction extends AbstractHashFunction {
     /**
-     * The function has no state, so one shared instance serves all callers.
+     * The unseeded function. It holds nothing but its final seed, so one shared instance serves
+     * all callers.
      */
     public static final Fingerprint2011HashFunction INSTANCE = new Fingerprint2011HashFunction();
+
+    /**
+     * Mixed into every result by finish. 0 means no seed and gives the plain fingerprint.
+     */
+    private final long seed;
+
+    public Fingerprint2011HashFunction() {
+        this(0L);
+    }
+
+    private Fingerprint2011HashFunction(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the function whose results also depend on seed. Seed 0 is the plain fingerprint and
+     * returns INSTANCE. The seed is mixed in last, so two inputs with the same plain fingerprint
+     * share their hash under every seed.
+     */
+    public static Fingerprint2011HashFunction withSeed(long seed) {
+        return seed == 0L ? INSTANCE : new Fingerprint2011HashFunction(seed);
+    }
 
     /**
      * Mixes two words into one with xor, multiply and 47-bit shift steps. j and j2 enter the
@@ -127,9 +150,7 @@
                         // step as the other paths follows.
                         long combined = hashCombine(jArr[0], jArr2[0]);
                         j = hashCombine(shiftMix(j7) * -8261664234251669945L + combined + j12, hashCombine(jArr[1], jArr2[1]) + j6);
-                        long j13 = i2 >= 8 ? ((ByteArrayReader) ByteOrderHolder.order).readLong(i, bArr) : -6505348102511208375L;
-                        long result = hashCombine(j + (i2 >= 9 ? ((ByteArrayReader) ByteOrderHolder.order).readLong(i3 - 8, bArr) : -6505348102511208375L), j13);
-                        return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
+                        return finish(bArr, i, i2, j);
                     }
                     j5 = j12;
                 }
@@ -160,17 +181,31 @@
                     + (Long.rotateRight(j10, 31) + rotateRight3 + j9 + (readLong + j5)) * -4288712594273399085L)
                     * -6505348102511208375L + j6) * -4288712594273399085L;
         }
+        return finish(bArr, i, i2, j);
+    }
+
+    /**
+     * Closing step shared by all lengths. j is the mixed state of the i2 bytes starting at i.
+     */
+    private HashCode finish(byte[] bArr, int i, int i2, long j) {
+        int i3 = i + i2;
         // Uses the first word, or a fixed constant below 8 bytes. The last word is read only from
         // 9 bytes up, so an 8-byte input uses the constant there rather than its single word
         // twice.
-        long j11 = i2 >= 8 ? ((ByteArrayReader) ByteOrderHolder.order).readLong(i, bArr) : -6505348102511208375L;
-        long result = hashCombine(j + (i2 >= 9 ? ((ByteArrayReader) ByteOrderHolder.order).readLong(i3 - 8, bArr) : -6505348102511208375L), j11);
-        // Results 0 and 1 become -2 and -1, so the returned hash is never 0 or 1.
+        long j2 = i2 >= 8 ? ((ByteArrayReader) ByteOrderHolder.order).readLong(i, bArr) : -6505348102511208375L;
+        long result = hashCombine(j + (i2 >= 9 ? ((ByteArrayReader) ByteOrderHolder.order).readLong(i3 - 8, bArr) : -6505348102511208375L), j2);
+        if (seed != 0L) {
+            // hashCombine is one-to-one in its second argument, so passing the result there keeps
+            // different fingerprints different under the same seed.
+            result = hashCombine(seed, result);
+        }
+        // Results 0 and 1 become -2 and -1, so the returned hash is never 0 or 1. This comes after
+        // the seed, which could itself produce either value.
         return HashCode.fromLong(result == 0L || result == 1L ? result + -2L : result);
     }
 
     @Override
     public final String toString() {
-        return "Hashing.fingerprint2011()";
+        return seed == 0L ? "Hashing.fingerprint2011()" : "Fingerprint2011HashFunction.withSeed(" + seed + ")";
     }
 }
